When the server answers with an error status, an empty body or an unexpected body, SubmitData fails with org.json's generic messages, such as a value that cannot be converted or "No value for d". These say nothing about the URL, the HTTP status or what came back. Failures should say which request failed, why, and include the reply, so callers and logs can tell server errors apart from malformed replies.

Today SubmitData runs the POST, reads the whole entity with EntityUtils.toString and passes it straight to new JSONObject. Then it calls getString("d"). The HTTP status is never looked at. When the server returns 500 with an HTML error page, the caller gets a JSONException from the org.json parser. That message is about converting a string value, not about a server error, and it does not include the URL. A body-less reply is worse: getEntity() can return null, and passing null to EntityUtils.toString raises an IllegalArgumentException. SubmitData does not declare that, so a caller catching the declared exceptions would probably not expect it. A well-formed JSON reply without "d" gives only "No value for d".

I want each failure to say what went wrong, in the declared exception types. A non-2xx status becomes an IOException carrying the URL, the status code, the reason phrase and the body. A missing entity becomes an IOException that names the status code. A non-JSON body and a missing "d" key stay JSONException, but their messages now carry the URL and the reply. I reuse the "[REQUEST]:" prefix the method already logs, so log lines and exception messages match. I could catch everything and wrap it in one exception type, but that would change what callers catch. Keeping the split lets a transport or server problem (IOException) stay distinct from a protocol problem (JSONException).

For the status check I test code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES, so every 2xx passes and anything else fails. The null-entity check comes before the body is read, so null never reaches EntityUtils. The body is read and logged before the status check, so the existing RESPONSE log line still appears for error replies. This needs imports for HttpEntity, HttpStatus and StatusLine from the same Apache HTTP package the file already uses. The comment claiming getString throws on a missing key must change, because the key is now checked up front with has("d").

Examples: a POST answered with status 500 and body "<html>Error</html>" now throws an IOException reading "[REQUEST]:<url> failed with HTTP 500 <reason>: <html>Error</html>". Before, it threw a JSONException from the parser. A 200 reply with body {"x":1} used to give "No value for d" and now gives a JSONException reading "[REQUEST]:<url> reply has no "d" key: {"x":1}". A 200 reply {"d":"ok"} still returns "ok" exactly as before.

One caller-visible difference is that a non-2xx reply whose body happens to be JSON with a "d" key no longer returns that value; it throws instead. I think that is right, because an error status should not be treated as data. The caller in MoreGame probably already catches these exceptions, and it compiles unchanged since the declared throws clause is the same. Tests should cover a 500 with an HTML body, a 204 with no entity, a 200 with non-JSON text, a 200 with JSON missing "d", and the normal 200 case.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,12 +51,29 @@
 		httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 		// Blocks until the server replies, so it must not run on Android's main thread.
 		HttpResponse responnse = httpClient.execute(httpPost);
-		String result = EntityUtils.toString(responnse.getEntity());
+		StatusLine status = responnse.getStatusLine();
+		int code = status.getStatusCode();
+		HttpEntity entity = responnse.getEntity();
+		if (entity == null) {
+			throw new IOException("[REQUEST]:" + url + " returned HTTP " + code + " with no body");
+		}
+		String result = EntityUtils.toString(entity);
 		Log.d("test", "RESPONSE:" + result);
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("[REQUEST]:" + url + " failed with HTTP " + code + " "
+					+ status.getReasonPhrase() + ": " + result);
+		}
 
-		json = new JSONObject(result);
-		// getString throws JSONException if the reply has no "d" key; a non-JSON reply already
-		// fails in the line above.
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			throw new JSONException("[REQUEST]:" + url
+					+ " returned a reply that is not a JSON object: " + result);
+		}
+		// A well-formed reply must carry its data under the "d" key.
+		if (!json.has("d")) {
+			throw new JSONException("[REQUEST]:" + url + " reply has no \"d\" key: " + result);
+		}
 		String ViewResult = json.getString("d");
 		Log.d("test", "[VIEW DATA]:" + ViewResult);
 
